In a pinned message that is not a chat message, readers can select text to copy it, but everything on the card takes part in the selection. Dragging from the title into the body also picks up the byline between them, and selecting the whole card adds the pinned label. Someone quoting a post then has to strip these out by hand. Only the title and the message's components should be selectable. The pinned label, the main byline and the byline under a chat answer should no longer respond to selection. Layout and chat messages should stay as they are.

The comment in PinnedMessage says both branches draw the same content and that non-chat messages sit inside a SelectionContainer so users can select and copy their text. A SelectionContainer applies to every Text composed beneath it, however deep. MessageContent draws the pinned label, the title, the byline and the components in one go, so all of them become selectable together. The intent is narrower than the effect: the label is card furniture and the byline is attribution, and neither is what somebody copying a post is after.

The byline is the worst part because of where it sits. It is drawn after the title block and before the components, so a selection that starts in the title and ends in the body has to run across it. The reader cannot avoid that by dragging more carefully. The label is at the top, so it mainly gets in the way when the whole card is selected, but it is the same fault.

Take a non-chat message with the title "Budget vote", a byline that renders "Ann Example", and one text component reading "The vote passes". Today, selecting everything yields the label's text, "Budget vote", "Ann Example" and "The vote passes". With the label and byline opted out, the same gesture yields only "Budget vote" and "The vote passes". If the title is empty, the title block is skipped: today the result is label, byline and body, and afterwards it is the body alone.

Compose foundation has DisableSelection for exactly this, in the same package as SelectionContainer, so it costs one import. It switches selection off for whatever is composed inside it and leaves the surrounding selection working. A drag can still start in the title and finish in a component, and simply passes over the excluded text. It adds no layout node either, so the label and bylines remain direct children of the Column, with the same order, padding and spacing.

The other route is to move the SelectionContainer inward, around the title and the components only. The byline lies between them, so that would need either one container for the title and another for the components, which stops a single selection from spanning both, or a container that still encloses the byline, which solves nothing. Keeping one outer container and opting pieces out preserves the continuous selection, and it leaves the chat and non-chat branches calling the same MessageContent.

There is a third place to cover. When a component has chatType ANSWER and chatAnswerByline is non-null, a Byline is drawn after it. That happens inside the component loop and depends on the component, not on isChatMessage, so a non-chat message that carries an answer component would still have a selectable attribution in the middle of its content if I handled only the main byline. I wrap that Byline too, inside the let, so the null case draws no byline just as it does now. The chat bubble's own text is message content, so I leave it alone.

For chat messages nothing changes on account of this card: they are not placed in a SelectionContainer here, so DisableSelection has nothing to switch off. The one thing to check is whether some screen puts its own SelectionContainer around the pinned card. In that case the label and bylines would drop out of that selection as well, which is probably what one would want. The label comes from LiveTheme.components, so wrapping the call rather than a particular label implementation means a custom theme label is excluded too.

The comment in PinnedMessage has to say which parts are selectable, or it would overstate what the container does. A Compose UI test should select all of a non-chat message with a title, a byline and a text component, copy it, and assert that the clipboard holds the title and body but neither the label nor the byline name. A second case with an ANSWER component and a non-null chatAnswerByline should pin the byline inside the loop, and a long press on the label should start no selection.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -53,7 +54,8 @@
 ) {
     LiveTheme.components.pinnedMessageContainer(modifier) {
         // Both branches draw the same content. The only difference is that non-chat messages sit
-        // inside a SelectionContainer, so users can select and copy their text.
+        // inside a SelectionContainer, so users can select and copy their title and components.
+        // MessageContent opts the label and the bylines out of that selection.
         if (liveMessage.isChatMessage) {
             MessageContent(
                 data = liveMessage,
@@ -87,7 +89,10 @@
             .fillMaxWidth()
             .fillMaxHeight(),
     ) {
-        LiveTheme.components.pinnedMessageLabel(Modifier.padding(start = 8.dp))
+        // The label belongs to the card, not to the message, so it must not end up in copied text.
+        DisableSelection {
+            LiveTheme.components.pinnedMessageLabel(Modifier.padding(start = 8.dp))
+        }
         // The title and its spacer only appear when the title is neither null nor empty. The elvis
         // fallback below only satisfies the nullable type, because null is already excluded here.
         if (!data.title.isNullOrEmpty()) {
@@ -98,11 +103,15 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        PinnedByline(
-            byline = data.byline,
-            modifier = Modifier.padding(start = 8.dp),
-            avatarUrl = data.journalistAvatarUrl,
-        )
+        // The byline sits between the title and the components. Opting it out lets one selection
+        // run from the title into the components without picking up the attribution.
+        DisableSelection {
+            PinnedByline(
+                byline = data.byline,
+                modifier = Modifier.padding(start = 8.dp),
+                avatarUrl = data.journalistAvatarUrl,
+            )
+        }
         // Components are drawn in list order. An empty list goes straight from the byline to the
         // separator.
         data.components.forEach { component ->
@@ -124,11 +133,14 @@
                     if (component.chatType == ChatType.ANSWER) {
                         Spacer(Modifier.height(4.dp))
                         data.chatAnswerByline?.let { byline ->
-                            Byline(
-                                byline = byline,
-                                avatarUrl = data.journalistAvatarUrl,
-                                hasSideLine = false,
-                            )
+                            // Left out of the selection for the same reason as the main byline.
+                            DisableSelection {
+                                Byline(
+                                    byline = byline,
+                                    avatarUrl = data.journalistAvatarUrl,
+                                    hasSideLine = false,
+                                )
+                            }
                         }
                     }
                 }
